The crash log only ever grows. Every uncaught exception is appended to the same file, and nothing bounds its size. On a device where the app crashes repeatedly, for example in a crash loop at startup, the file can grow without limit and take up storage. Callers setting up crash logging should be able to give an optional size limit. Once the log reaches that limit, the old contents should be kept as a single backup, and new crashes should go to a fresh file. Existing callers that pass only a path must behave exactly as they do today.

Today `init` stores the crash log path and installs the handler. In `uncaughtException`, whenever `mCrashLogPath` is non-empty, the code builds a banner-wrapped stack trace and calls `FileUtils.saveToFile(log, new File(mCrashLogPath), true)`. The trailing `true` means append. Nothing ever looks at how large the file already is. Each crash adds one full stack trace plus two banner lines. A process stuck in a crash loop adds one entry per launch, forever. The header comment even presents the append-to-one-file behaviour as the design, so the gap is the missing bound, not the appending itself.

What I want is an opt-in size limit. The cleanest way to offer it is an overload, `init(String crashLogPath, long maxCrashLogSize)`. The existing `init(String)` delegates to it with 0. A non-positive limit means "never rotate", which is exactly today's behaviour. Any caller that passes only a path therefore gets unchanged results: same file, same append, same forwarding to `sOldHandler`. Keeping the one-argument method and delegating, rather than changing its signature, is what keeps current callers compiling.

When the limit is hit I need to decide what happens to the old contents. I could truncate the file, or stop writing once it is full. Truncating throws away the crashes that are most likely to matter when someone finally looks. Refusing to write loses the newest crash, which is usually the most relevant one. A single-generation rotation keeps both. The full file is renamed to the same path with `.old` appended, after deleting any previous backup, and the new entry goes to a fresh file at the original path. Total disk use is then bounded to roughly twice the limit. Readers of the log still find the latest crashes at the path they already know.

The check runs before the append. So the live file can end up larger than the limit by one entry, because a file just under the limit still receives the next trace. I accept that. Pre-computing the entry size against the limit would complicate things for no real gain, and a stack trace is small next to any sensible limit. The rotation condition is `length() >= mMaxCrashLogSize`. A file exactly at the limit rotates.

On failure, `renameTo` can return false, for instance when the target directory is read-only or the backup cannot be removed. In that case I delete the live file instead. The older history is lost, but the bound still holds, which is the point of the option. I don't add new logging calls. The only logger method this class already uses is `gDebug.e(message, throwable)`, and an extra warning would not help during a crash anyway. If rotation throws, for example a `SecurityException` from the file APIs, the existing `catch (Exception ex)` around the write already logs it. Control then falls through to `sOldHandler.uncaughtException(t, e)`, so the crash is still forwarded. In that case the entry itself is not written, which is the same outcome as any other write failure today.

Other edge cases. If the file does not exist yet, `exists()` is false and rotation is skipped, so the first crash simply creates it. An empty `mCrashLogPath` still skips all file work, as the existing comment says. Since the `File` object is now needed twice, I build it once as a local and pass it both to the rotation helper and to `saveToFile`.

Two examples with a limit of 65536 bytes. Under the present lines, a log that has grown to 70000 bytes gets the next entry appended and becomes about 70000 plus one trace. Under the new lines, the 70000-byte file becomes `<path>.old`, any earlier `.old` is removed first, and the live file holds just the new entry. A 1000-byte log behaves the same before and after: the entry is appended in place. With the one-argument `init`, both cases append exactly as now.

Beyond the code, the class header comment describes only the append-and-forward behaviour. I'll add a sentence there saying that `init` can take a size limit and that the log is moved aside to a single `.old` backup when it reaches it. I'll also document the new field's meaning, including that 0 or less disables rotation.

Tests should pin these down. With the one-argument `init`, a file well over any size keeps being appended to and no `.old` appears. With a limit, a file at or above it is rotated, and the backup holds the previous contents byte for byte. A file below the limit is appended in place. An existing `.old` is replaced rather than appended to. In every case the previous default handler still receives the throwable.

@@ -2,7 +2,9 @@
  * Installs itself as the default uncaught-exception handler and appends each crash's stack trace
  * to a log file. It then passes the crash on to the handler that was the default before. init must
  * be called for any of this to happen; it saves the previous default before replacing it, so that
- * chain is kept.
+ * chain is kept. init can optionally be given a size limit; once the log reaches it, the file is
+ * moved aside to a single backup with the suffix .old before the next crash is appended, so the log
+ * does not grow without bound.
  */
 package com.welvelix.common;
 
@@ -25,6 +27,10 @@
 
     private String mCrashLogPath;
 
+    // Size in bytes at which the crash log is rotated before the next entry is appended.
+    // A value of 0 or less means the log is never rotated.
+    private long mMaxCrashLogSize;
+
     private static Thread.UncaughtExceptionHandler sOldHandler;
 
     private static CrashHandler gInstance;
@@ -44,7 +50,12 @@
     }
 
     public void init(String crashLogPath) {
+        init(crashLogPath, 0);
+    }
+
+    public void init(String crashLogPath, long maxCrashLogSize) {
         mCrashLogPath = crashLogPath;
+        mMaxCrashLogSize = maxCrashLogSize;
 
         sOldHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -65,7 +76,9 @@
 
             // With no path set nothing is written, but the crash is still forwarded below.
             if (!TextUtils.isEmpty(mCrashLogPath)) {
-				FileUtils.saveToFile(log, new File(mCrashLogPath), true);
+				File crashLogFile = new File(mCrashLogPath);
+				rotateIfTooLarge(crashLogFile);
+				FileUtils.saveToFile(log, crashLogFile, true);
             }
         } catch (Exception ex) {
             gDebug.e(ex.getMessage(), ex);
@@ -73,4 +86,20 @@
 
         sOldHandler.uncaughtException(t, e);
     }
+
+    // Moves a crash log that has reached the size limit aside to "<path>.old", replacing any
+    // earlier backup. If the move fails, the log is deleted so that it still stays bounded.
+    private void rotateIfTooLarge(File crashLogFile) {
+        if (mMaxCrashLogSize <= 0 || !crashLogFile.exists() || crashLogFile.length() < mMaxCrashLogSize) {
+            return;
+        }
+
+        File backupFile = new File(crashLogFile.getPath() + ".old");
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (!crashLogFile.renameTo(backupFile)) {
+            crashLogFile.delete();
+        }
+    }
 }
